Ad tracking links opened from the splash screen can only carry two placeholders today: the device id and the current time. Many ad tracking URLs also expect a random cache-busting number, typically an "ord" parameter, so that repeated hits on the same link are not swallowed by a cache and are counted as separate impressions. Such a placeholder is currently left in the URL untouched. Links should be able to ask for a fresh random number per request, alongside the existing device-id and timestamp placeholders. Links that do not use it must behave exactly as before.

Today the URL handed to openLink is passed through buildAdUrl on the IO thread. That method rejects an empty URL, looks up the Android ID once into cachedAndroidId, and then does two string replacements: "{ad_did}" becomes the Android ID and "{ad_utc}" becomes System.currentTimeMillis(). Any other brace token in the URL survives unchanged into the string given to Request.Builder.url(). A link configured with something like "ord={ad_rnd}" therefore reaches the tracking server with the literal token, or an encoded form of it, instead of a number. Every request for that link then looks identical.

The need is a third placeholder whose value differs per request. The timestamp already varies, but it serves a different purpose. Servers that read a cache-buster usually expect it in its own parameter and as a random number, not a clock value. Two requests made in the same millisecond would also collide. So I want a dedicated token, "{ad_rnd}", replaced with a non-negative random integer.

I considered letting callers pass a map of extra placeholder values into openLink. That is more general, but the only call site passes a context and a URL, and the values that matter here are all ones this class can produce itself. A single new token keeps openLink's signature untouched and puts the feature where the other substitutions already live. Since the token strings are now three, I am pulling them into private constants with a one-line description each. That way the tokens are documented next to each other instead of only inside a comment at the bottom of buildAdUrl. The strings themselves stay exactly "{ad_did}" and "{ad_utc}", because configured links on the server side depend on them.

For the random source, I am using one static java.util.Random shared by all calls. Random is thread-safe, and openLink may run several requests on different IO threads at once, so sharing is fine and avoids seeding a new generator per request. I call nextInt(Integer.MAX_VALUE), which yields a value from 0 to Integer.MAX_VALUE minus 1. That avoids a leading minus sign, which some servers would parse oddly. The value is drawn only when the URL actually contains the token, so links without it consume nothing from the generator. All occurrences of the token within one URL get the same value, because a single replace() call substitutes one string everywhere. I document that, matching how the timestamp already behaves.

The order of replacement matters a little. The device-id and timestamp replacements run first, as now, and the random one runs last. An Android ID is a hex string and a timestamp is digits, so neither can introduce a "{ad_rnd}" sequence. The order therefore cannot change results. I still keep the existing two in their current order so the old behaviour is literally the same code path.

Take "https://t.example/p?d={ad_did}&t={ad_utc}" with an Android ID of "abc123". At time 1700000000000 it becomes "...?d=abc123&t=1700000000000" today, and it still does so afterwards, because the new branch is skipped. Take "https://t.example/p?ord={ad_rnd}&t={ad_utc}". Today it becomes "...?ord={ad_rnd}&t=1700000000000". Afterwards it becomes something like "...?ord=482913377&t=1700000000000", with a different ord on the next call.

Other things need touching too. The class header comment says the URL's device-id and timestamp placeholders are filled, which would be incomplete, so it has to mention the random number. The example comment above the return needs the new token as well. I also need the java.util.Random import. Nothing in openLink changes. Exceptions, logging, the user agent and response handling stay as they are. The caller in the splash fragment keeps compiling and gets identical requests for its existing links.

A test should pin down four things. A URL without "{ad_rnd}" comes out byte-for-byte as before. A URL with the token twice gets the same non-negative decimal number in both spots. No brace token remains after substitution. Two consecutive calls on the same URL produce values that are not required to differ, but are drawn independently. The last is best checked by injecting or seeding the generator, rather than asserting inequality, which could flake.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-off GET request to an ad tracking URL on the IO scheduler, after filling the URL's
- * device-id and timestamp placeholders. openLink() wraps the URL in a single-value source and
+ * device-id, timestamp and random-number placeholders. The random number lets a link carry a
+ * cache-busting value that differs on every request. openLink() wraps the URL in a single-value source and
  * switches to the IO scheduler. Its subscriber calls buildAdUrl(), sends the request with the
  * app's user agent, and closes the response without reading the body. The Android ID is looked up
  * once and cached in a static field shared by all calls.
@@ -17,6 +18,7 @@
 import com.linecorp.foodcam.android.infra.serverapi.UserAgent;
 
 import java.io.IOException;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,21 @@
 public class DoubleClickHelper {
 
     static final Logger LOG = TraceCategories.SPLASH;
+
+    /** Replaced with the device's Android ID, or with an empty string if it cannot be read. */
+    private static final String PLACEHOLDER_DEVICE_ID = "{ad_did}";
+
+    /** Replaced with the current time in epoch milliseconds. */
+    private static final String PLACEHOLDER_TIMESTAMP = "{ad_utc}";
+
+    /**
+     * Replaced with a non-negative random number, drawn anew for each request so that caches
+     * between the device and the tracking server do not swallow repeated hits on the same URL.
+     */
+    private static final String PLACEHOLDER_RANDOM = "{ad_rnd}";
+
+    /** Shared by all calls; Random is safe to use from several IO threads at once. */
+    private static final Random random = new Random();
 
     /**
      * Stays empty until a lookup returns a value; an empty value causes the next call to look it
@@ -105,8 +122,15 @@
             cachedAndroidId = "";
         }
 
-        // Every occurrence of each placeholder is replaced; for example "?d={ad_did}&t={ad_utc}"
-        // becomes "?d=<android id>&t=<epoch millis>".
-        return adLinkUrl.replace("{ad_did}", cachedAndroidId).replace("{ad_utc}", String.valueOf(System.currentTimeMillis()));
+        // Every occurrence of each placeholder is replaced; for example
+        // "?d={ad_did}&t={ad_utc}&ord={ad_rnd}" becomes
+        // "?d=<android id>&t=<epoch millis>&ord=<random number>". Within one URL all occurrences of
+        // a placeholder get the same value.
+        String url = adLinkUrl.replace(PLACEHOLDER_DEVICE_ID, cachedAndroidId)
+                .replace(PLACEHOLDER_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        if (url.contains(PLACEHOLDER_RANDOM)) {
+            url = url.replace(PLACEHOLDER_RANDOM, String.valueOf(random.nextInt(Integer.MAX_VALUE)));
+        }
+        return url;
     }
 }
